On the sign-up registration form, a failed tap on the continue button marks every invalid field, but the marks then go stale. The terms mark is never taken away, even once the box is ticked and the form is accepted, and a missing password or date of birth stays flagged after it is supplied until the next tap. After a first failed attempt, each mark should follow what the user enters, disappearing when the field becomes valid and returning if it becomes invalid again, including after a rotation. Untouched forms must stay free of errors, and what is accepted must not change.

The click handler in `onClickNext` is the only place in these lines where field errors are decided. It looks at the date, the terms box, the email and, for plain email sign-up, the password, and writes an error on each one that fails. Nothing runs again until the next tap, so whatever it writes describes the form as it was at that moment rather than as it is now.

The terms checkbox is the worst case. Both branches set `chbxTerms.error` when the box is unticked, and neither ever sets it back to null. Every other field has a clearing path in the handler; this one does not. So a user who forgets the box, ticks it and taps again gets a form that passes all checks while the box still carries the message saying that the terms are not accepted.

The password and the date are milder versions of the same thing. The password error sits on `lytPassword` and is cleared only when a later tap finds text in `editPassword`. The date error is cleared only by the handler too, while the text itself arrives through `onDateOfBirthObserver`, which calls `setText` and leaves the error alone. As far as I know the platform drops a `TextView` error only on keyboard input, so a date that comes from a picker probably keeps its mark.

Email behaves slightly differently. The platform's own input handling probably removes the error as soon as a character is committed, whether or not the address has become valid. That is the opposite fault: the mark vanishes too early. If I write the current verdict on every change, both faults go away, because the mark is then always the result of the same test that the tap uses.

I want this to begin only after the user has tapped continue once. Showing "invalid email" while someone types the first letter would be hostile, and it would change how an untouched form looks. So the fragment needs one piece of state, a boolean that the handler raises on each tap and that the listeners consult before doing anything. One flag for the whole form is enough, since one tap already judges every field.

An alternative is to clear errors on any change and leave the real check to the next tap. It is shorter, but it hides a mark from an email that is still wrong. Another is simply to add the missing null assignment for the terms box inside the handler. That cures the permanent mark but leaves the user looking at stale errors until they tap again, which is most of what is awkward here.

For the same verdict to serve both the tap and the listeners, each test has to be callable on its own. I move them into four small private functions, `checkDateOfBirth`, `checkTerms`, `checkEmail` and `checkPassword`, each of which updates its own error and returns whether the field is valid. The handler calls all four into local values before it combines them. That matters: chaining the calls directly with `&&` would stop at the first failure and lose the property that one tap marks everything.

This also removes the need for two branches. They differ only in the password: the email, terms and date rules are the same on both sides. `checkPassword` returns true straight away when `signUpOauthProvider` is set, without touching the layout, so the OAuth path still needs email, consent and a date and nothing else. The condition for calling `DispatchingClickListener` comes out the same in both modes, and it still receives this fragment and the clicked view. `RecordShowObserver` casts its target to this class, and the class name and public members stay as they are.

Take a plain email form where the date and email are fine, the password is "" and the box is unticked. Today a tap marks the password and the terms. Typing "a" and ticking the box changes neither mark; a second tap disables the password error and dispatches, with the terms error still set. With the new lines the first tap gives the same two marks, typing "a" makes `checkPassword` return true and disable the error, and ticking the box sets the terms error to null. The second tap dispatches with no marks left.

Now the reverse direction. After that first tap the user deletes the "a", so the password is "" again. Today nothing happens until another tap. With the watcher in place the required-password message returns at once. Likewise an email of "user" stays marked while it is being extended and loses the mark on the change that first makes the whole string match `Patterns.EMAIL_ADDRESS`.

The hooks differ by field. Email and password get a `TextWatcher`, built by one helper so that the flag test and the two empty callbacks are written once. The checkbox gets a checked-change listener. For the date I use the observer, because it already runs whenever a chosen date reaches the field, and the recheck has to come after `setText` since it reads the field's text. All of the listeners are attached next to the existing click listeners in `onActivityCreated`.

Rotation needs some thought. Views may well restore their own errors, yet a new fragment instance would start with the flag false, and restored marks would go stale again. So I store the flag in `onSaveInstanceState` and read it in `onActivityCreated`. The read only ever raises the flag, so an instance that gets a new view while it is still alive does not lose what it knows because of a null or older bundle. Restored text may fire the watchers, but only with the flag raised, and then the verdict is the right one to show.

Two comments need care. The one above `groupNoOauth` says that the visibility uses the same OAuth test as `onClickNext`; the test now lives in `checkPassword`, so it must say so. The file header describes what the handler does, and it should mention that errors follow the fields after a first tap. It can keep saying that the password check is skipped for OAuth, because that remains true.

A test should pin several things. Typing or toggling before any tap sets no error. One tap on an empty form marks all four fields without a provider, and three with one. Ticking the box clears its error without another tap, and unticking brings it back. Setting a date after a failed tap clears the date error. An invalid email keeps its error while edited. Recreating the fragment after a failed tap keeps the marks following the fields. Finally, the dispatch happens only for a complete form, in both modes.

@@ -4,7 +4,8 @@
  * group and birth date on the shared SignUpViewModel. The field's text comes from the view model's
  * dateOfBirth LiveData through onDateOfBirthObserver. onActivityCreated must run first, because it
  * registers the observers and attaches the listeners. When an OAuth provider is set, the
- * email/password group is hidden and onClickNext skips the password check.
+ * email/password group is hidden and onClickNext skips the password check. After the first tap on
+ * continue, each field's error is updated whenever that field changes.
  */
 package com.melmenex.android.melmenex.signup
 
@@ -12,9 +13,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -56,79 +59,94 @@
             (mBinding as FragmentSignupRegistrationBinding).editDateOfBirth.setText(
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(dateOfBirth)
             )
-        }
-    }
+            // The check reads the field's text, so it has to come after setText.
+            if (hasTriedToContinue) {
+                checkDateOfBirth()
+            }
+        }
+    }
+
+    /**
+     * False until the first tap on continue, so a form that is still being filled in shows no
+     * errors; afterwards every change to a field updates that field's error.
+     */
+    private var hasTriedToContinue = false
 
     val onClickNext: View.OnClickListener = View.OnClickListener {
-        // A null provider means plain email sign-up, which is the only case in which a password is
-        // required.
-        val isNoOauth = (mViewModel as SignUpViewModel).signUpOauthProvider == null
-
-        val viewBinding = mBinding as FragmentSignupRegistrationBinding
-        val termsChecked = viewBinding.chbxTerms.isChecked
+        hasTriedToContinue = true
+
         // Every field is checked before the decision, so one tap marks all invalid fields at once
         // instead of stopping at the first.
-        var dateOfBirthSelected = false
-        val email = viewBinding.editEmail.text.toString()
-        val password = viewBinding.editPassword.text.toString()
-
+        val dateOfBirthSelected = checkDateOfBirth()
+        val termsChecked = checkTerms()
+        val validEmail = checkEmail()
+        val validPassword = checkPassword()
+
+        // The request goes out only when all four checks pass in the same tap.
+        if (validEmail && validPassword && termsChecked && dateOfBirthSelected) {
+            // The registration request is built and sent by the sign-up continue branch of
+            // DispatchingClickListener.
+            DispatchingClickListener(this).onClick(it)
+        }
+    }
+
+    // Each check below updates the error of its own field only and returns whether it is valid.
+
+    private fun checkDateOfBirth(): Boolean {
+        val editDateOfBirth = (mBinding as FragmentSignupRegistrationBinding).editDateOfBirth
         // Any text counts as a selected date; the content is not parsed here, and the age group
         // comes from the picker callback instead.
-        if (viewBinding.editDateOfBirth.text.isNullOrEmpty()) {
-            viewBinding.editDateOfBirth.error = getString(R.string.error_optin_dateofbirth_invalid)
+        val dateOfBirthSelected = !editDateOfBirth.text.isNullOrEmpty()
+        editDateOfBirth.error =
+            if (dateOfBirthSelected) null else getString(R.string.error_optin_dateofbirth_invalid)
+        return dateOfBirthSelected
+    }
+
+    private fun checkTerms(): Boolean {
+        val chbxTerms = (mBinding as FragmentSignupRegistrationBinding).chbxTerms
+        val termsChecked = chbxTerms.isChecked
+        chbxTerms.error =
+            if (termsChecked) null else getString(R.string.error_optin_terms_invalid)
+        return termsChecked
+    }
+
+    private fun checkEmail(): Boolean {
+        val editEmail = (mBinding as FragmentSignupRegistrationBinding).editEmail
+        // Patterns.EMAIL_ADDRESS must match the whole string, so an address with trailing
+        // spaces or extra text fails.
+        val validEmail = editEmail.text.toString().matches(Patterns.EMAIL_ADDRESS.toRegex())
+        editEmail.error =
+            if (validEmail) null else getString(R.string.error_optin_email_invalid)
+        return validEmail
+    }
+
+    private fun checkPassword(): Boolean {
+        // A null provider means plain email sign-up, which is the only case in which a password is
+        // required; the password inputs are hidden otherwise.
+        if ((mViewModel as SignUpViewModel).signUpOauthProvider != null) {
+            return true
+        }
+
+        val viewBinding = mBinding as FragmentSignupRegistrationBinding
+        val validPassword = viewBinding.editPassword.text.toString().isNotEmpty()
+        if (validPassword) {
+            // Disabling the error on the layout clears a password error left by an earlier check.
+            viewBinding.lytPassword.isErrorEnabled = false
         } else {
-            dateOfBirthSelected = true
-            viewBinding.editDateOfBirth.error = null
-        }
-
-        if (isNoOauth) {
-            // Patterns.EMAIL_ADDRESS must match the whole string, so an address with trailing
-            // spaces or extra text fails.
-            val validEmail = email.matches(Patterns.EMAIL_ADDRESS.toRegex())
-            val validPassword = password.isNotEmpty()
-
-            if (!termsChecked) {
-                viewBinding.chbxTerms.error = getString(R.string.error_optin_terms_invalid)
-            }
-
-            if (validEmail) {
-                viewBinding.editEmail.error = null
-            } else {
-                viewBinding.editEmail.error = getString(R.string.error_optin_email_invalid)
-            }
-
-            if (validPassword) {
-                // Disabling the error on the layout clears a password error left by an earlier
-                // tap.
-                viewBinding.lytPassword.isErrorEnabled = false
-            } else {
-                viewBinding.lytPassword.error = getString(R.string.error_optin_password_invalid)
-            }
-
-            // The request goes out only when all four checks pass in the same tap.
-            if (validEmail && validPassword && termsChecked && dateOfBirthSelected) {
-                // The registration request is built and sent by the sign-up continue branch of
-                // DispatchingClickListener.
-                DispatchingClickListener(this).onClick(it)
-            }
-        } else {
-            // The OAuth path still requires an email and consent, but no password, since the
-            // password inputs are hidden in this mode.
-            val validEmail = email.matches(Patterns.EMAIL_ADDRESS.toRegex())
-            if (!termsChecked) {
-                viewBinding.chbxTerms.error = getString(R.string.error_optin_terms_invalid)
-            }
-
-            if (validEmail) {
-                viewBinding.editEmail.error = null
-            } else {
-                viewBinding.editEmail.error = getString(R.string.error_optin_email_invalid)
-            }
-
-            if (validEmail && termsChecked && dateOfBirthSelected) {
-                // The registration request is built and sent by the sign-up continue branch of
-                // DispatchingClickListener.
-                DispatchingClickListener(this).onClick(it)
+            viewBinding.lytPassword.error = getString(R.string.error_optin_password_invalid)
+        }
+        return validPassword
+    }
+
+    /** Runs the check after each text change, but only once the user has tried to continue. */
+    private fun recheckOnEdit(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasTriedToContinue) {
+                check()
             }
         }
     }
@@ -181,16 +199,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The saved value only ever raises the flag, so a new view on a living fragment keeps it.
+        if (savedInstanceState?.getBoolean(KEY_TRIED_TO_CONTINUE) == true) {
+            hasTriedToContinue = true
+        }
+
         (mViewModel as SignUpViewModel).dateOfBirth.observe(viewLifecycleOwner, onDateOfBirthObserver)
         (mViewModel as SignUpViewModel).registrationStatus.observe(viewLifecycleOwner, onRegistrationStatusObserver)
 
         (mBinding as FragmentSignupRegistrationBinding).apply {
-            // This visibility uses the same OAuth test as onClickNext, so the hidden fields are
+            // This visibility uses the same OAuth test as checkPassword, so the hidden fields are
             // exactly the ones that are not validated.
             groupNoOauth.visibility = if ((mViewModel as SignUpViewModel).signUpOauthProvider == null) View.VISIBLE else View.GONE
 
             editDateOfBirth.setOnClickListener(onClickDateOfBirthListener)
             btnContinue.setOnClickListener(onClickNext)
+
+            // The date of birth is rechecked in onDateOfBirthObserver, which fills its text.
+            editEmail.addTextChangedListener(recheckOnEdit { checkEmail() })
+            editPassword.addTextChangedListener(recheckOnEdit { checkPassword() })
+            chbxTerms.setOnCheckedChangeListener { _, _ ->
+                if (hasTriedToContinue) {
+                    checkTerms()
+                }
+            }
         }
 
 
@@ -250,4 +282,13 @@
         // Passing false for attachToParent leaves adding the view to the fragment framework.
         return FragmentSignupRegistrationBinding.inflate(inflater, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIED_TO_CONTINUE, hasTriedToContinue)
+    }
+
+    private companion object {
+        const val KEY_TRIED_TO_CONTINUE = "tried_to_continue"
+    }
 }
